Reading the options of an iSCSI connection does the same work over and over. Every call to getNetworkType, isUsingNAT or isUsingNat converts the stored text to a value from scratch, even when that text has not changed since the previous call. Code that reads these options repeatedly, for instance while walking many connections, pays for the conversion each time. Repeated reads of an unchanged option should be cheap. Results must stay exactly as they are: a changed option shows up on the next read however it was stored, and missing or invalid text behaves as today.

All three getters have the same shape: fetch the stored text with getStringDirect under the descriptor's name, hand it to the descriptor's parseString, return the result. Nothing is kept between calls, so a caller that asks the same object for its network type ten times gets ten conversions of one unchanged text. The conversion is a pure repeat, because the inputs are the same each time.

The network type is the more expensive of the three. The comment in getNetworkType says the allowed values for parsing were taken from IscsiNetworkTypeEnum.getList() when the class initialized, so parseString probably searches that list for a match on every call. The two NAT getters most likely do a short text comparison, so the gain there is smaller. I still want all three to behave alike, since the waste has the same cause and a reader should not have to wonder why one getter differs.

The obvious design is to hold the typed value in a field, set it in the setter and return it from the getter. I reject that because the text store is inherited and is the source of truth. putStringDirect can probably be reached by other code, such as whatever fills the object from a response, and a field that only the setters maintain would then go stale. The two NAT accessor pairs make this concrete even inside the class: the header comment says both descriptors use the name string "UsingNAT", so a write through one pair must be seen by the getter of the other.

So I keep the store in charge. Each getter still fetches the current text first, and only then decides whether the last parsed result is usable. It is usable when it was parsed from equal text. No setter has to invalidate anything, and a write by any route is noticed because the text itself is what gets compared. The lookup in the store remains as a cost on each read; what goes away is the parsing. When the store hands back the same String instance, which it probably does, equals finishes on the reference check.

Take isUsingNat with the stored text "true", read three times. Under the present line parseString runs three times and gives true each time. Under the new lines the first read finds no remembered result, parses, and keeps "true" together with true; the second and third find equal text and return true without parsing. If the text then becomes "false", the next read sees that "true" does not equal "false", parses once, and returns false. Present and new results agree at every step.

Missing text needs care. I do not know from these lines what parseString does with null: it may return null, supply a default or throw. The safe course is never to treat null as a match, so isFor answers false whenever the remembered text is null, and a remembered "true" does not equal null either. Every read of an unset option therefore goes to the descriptor as it does now. If a NAT descriptor returns a null Boolean, the getter still fails on unboxing, just as the present return statement would.

Invalid text also keeps its behaviour. If parseString throws a RallarelApiException, the assignment to the field never happens, so the previous result stays with its own text. The next read compares the bad text with that older text, finds them different, parses again and throws again. I am not remembering failures, because a failing read is not a path worth speeding up.

The NAT flag gets two remembered results, one per descriptor, although both read the same text. Sharing one would assume that gUsingNAT and gUsingNat parse alike in every case, and they are separate objects that may be configured differently. One additional reference per object is a fair price for not relying on that. The scheme does rest on parseString depending only on its text, which the comment about the allowed values supports for the network type; for the boolean descriptors it is probably so and should be checked.

Text and value live together in a small immutable object rather than in two loose fields. With two fields, simultaneous readers could pair a new text with an old value and get a wrong answer that today's getters cannot give by themselves. With final fields behind one reference, and that reference copied to a local before use, a reader sees a matching pair or parses for itself. The references are transient, since the class is probably bound to XML and possibly serialized, and this derived state belongs in neither form.

The header comment says each getter parses the text back, so it needs a sentence on when that is skipped, as does the comment in isUsingNat. A test should read an option twice and get equal results, then write different text straight into the store and expect the new value. It should also set the flag through setUsingNAT after isUsingNat has been read, and the other way round, and check that unset and invalid text give the same outcome on a second read as on the first.

@@ -4,7 +4,8 @@
  * its replacement gUsingNat, each with its own accessor pair. Both are built with the same name
  * string, "UsingNAT", and only the replacement is listed in columns. Each setter converts its
  * value to text with its descriptor, and the matching getter parses that text back with the same
- * descriptor.
+ * descriptor. Each getter remembers the last text it parsed together with the result, and parses
+ * again only when the stored text is different. The store stays the only source of truth.
  */
 package com.rallarel.api.methodobjects;
 
@@ -55,6 +56,31 @@
 		return columns;
 	}
 
+	/**
+	 * A stored text together with the value parsed from it. Immutable, so that a reader always
+	 * sees a text and a value that belong together.
+	 */
+	private static final class ParsedText<T> {
+		final String text;
+		final T value;
+
+		ParsedText(String text, T value) {
+			this.text = text;
+			this.value = value;
+		}
+
+		/** Missing text never matches, so the descriptor decides about it on every read. */
+		boolean isFor(String storedText) {
+			return text != null && text.equals(storedText);
+		}
+	}
+
+	// Last parsed result of each getter. The two NAT descriptors read the same text, but each
+	// keeps the result of its own parsing.
+	private transient ParsedText<IscsiNetworkTypeEnum> parsedNetworkType;
+	private transient ParsedText<Boolean> parsedUsingNAT;
+	private transient ParsedText<Boolean> parsedUsingNat;
+
 	public ScIscsiConnectionOptions() throws RallarelApiException {
 		super(objectName);
 	}
@@ -63,8 +89,14 @@
 
 	public IscsiNetworkTypeEnum getNetworkType() throws RallarelApiException {
 		// The allowed values for parsing were taken from IscsiNetworkTypeEnum.getList() when the
-		// class initialized.
-		return gNetworkType.parseString(getStringDirect(gNetworkType.getName()));
+		// class initialized, so unchanged text can reuse its last result.
+		String text = getStringDirect(gNetworkType.getName());
+		ParsedText<IscsiNetworkTypeEnum> parsed = parsedNetworkType;
+		if (parsed == null || !parsed.isFor(text)) {
+			parsed = new ParsedText<IscsiNetworkTypeEnum>(text, gNetworkType.parseString(text));
+			parsedNetworkType = parsed;
+		}
+		return parsed.value;
 	}
 
 	public void setNetworkType(IscsiNetworkTypeEnum value) throws RallarelApiException {
@@ -75,7 +107,13 @@
 	public boolean isUsingNAT() throws RallarelApiException {
 		// The deprecated accessors go through gUsingNAT. The ones below go through gUsingNat,
 		// which is built with the same name string.
-		return gUsingNAT.parseString(getStringDirect(gUsingNAT.getName()));
+		String text = getStringDirect(gUsingNAT.getName());
+		ParsedText<Boolean> parsed = parsedUsingNAT;
+		if (parsed == null || !parsed.isFor(text)) {
+			parsed = new ParsedText<Boolean>(text, gUsingNAT.parseString(text));
+			parsedUsingNAT = parsed;
+		}
+		return parsed.value;
 	}
 
 	@Deprecated
@@ -84,8 +122,15 @@
 	}
 
 	public boolean isUsingNat() throws RallarelApiException {
-		// Reads the stored text under gUsingNat's name and parses it back to a boolean.
-		return gUsingNat.parseString(getStringDirect(gUsingNat.getName()));
+		// Reads the stored text under gUsingNat's name and parses it back to a boolean, unless it
+		// is the text that was parsed last.
+		String text = getStringDirect(gUsingNat.getName());
+		ParsedText<Boolean> parsed = parsedUsingNat;
+		if (parsed == null || !parsed.isFor(text)) {
+			parsed = new ParsedText<Boolean>(text, gUsingNat.parseString(text));
+			parsedUsingNat = parsed;
+		}
+		return parsed.value;
 	}
 
 	public void setUsingNat(boolean value) throws RallarelApiException {
